The row binding in the salesman delivery report list repeats itself. The driver name line, including its null and "null" handling, is written out twice, once in each display-type branch. Each quantity pair's text and visibility handling is spelled out by hand, and the package and bulk label characters are scattered as literals through the type-1 branch. That makes it easy for the two branches to drift apart when a pair or rule changes. The binding should be reorganised so that each rule is stated once, with every row looking exactly as it does today for both display types.

Today getView reads the logged-in user's getKcCkSumShowType once per bind and branches on whether it equals 1. Both branches begin with the same long line that sets tv_sjName from getDRIVER_USER_ID(). That line calls the getter up to three times and falls back to an empty string when the id is null or is the literal "null". The type-1 branch then prefixes int-truncated quantities with "套" or "散" and sets the paired views visible. The other branch formats with NumUtil.numToSimplStr and sets tv_sl_package_ps2 and tv_sl_package_hs2 to GONE.

The weakness is duplication, not wrong output. The driver-name rule is the same in both branches, yet it is copied verbatim into each. The first two quantity pairs follow one pattern in both branches: set the main view's text, then either show the paired view and give it text, or hide it. In the type-1 branch that pattern takes three lines per pair, and in the other branch the hiding is done inline next to a comment explaining why visibility must be set on every bind. Changing the name rule, or adding a pair, means touching several spots and keeping them consistent by hand.

My plan is to hoist the name binding above the branch, so it is written once. A small driverName helper takes the id and returns it, or "" for null and for "null". The id is then read once into a parameter instead of being fetched three times. The read of the show type stays where it is, just before the name binding, so the order of calls into ClientApplication and the item does not change in any way that matters.

For the pairs I want a bindPair helper. It takes the main TextView, the paired TextView, the main text, and the paired text. A non-null paired text means the paired view is set VISIBLE and then given that text, which is the order the type-1 branch uses now. A null paired text means the paired view is set GONE and its text is left alone, exactly as the other branch does now. The recycling comment about setting visibility in both branches moves onto this helper, because that is where the guarantee now lives. I type the text parameters as CharSequence. TextView.setText accepts that, so the helper works whatever numToSimplStr returns, as long as it can be passed to setText, which the present code already relies on.

I considered a helper that turns a quantity into its labelled int text. But I would have to commit to a parameter type for the SL_* getters, and the cast (int)item.getSL_PACKAGE_PS() only tells me they are some primitive number. Widening a long or float to double before truncating could, in principle, change results. So I keep the (int) casts inline at each call site, where they apply to the getter's own type, as they do today. Only the label literals move into two constants, LABEL_PACKAGE and LABEL_BULK. That way "套" and "散" are each written once and their meaning is named.

The third pair, slPackBackThisTv and slBackThisTv, never toggles visibility in either branch, so bindPair does not fit it. Forcing it in would add a visibility change that does not exist today, so those two views keep their direct setText calls. In the type-1 branch only the label literals change. The else branch reads getSL_BACK_THIS rather than getSL_BULK_BACK_THIS, and I leave that asymmetry untouched, since it is not duplication.

Some edge cases need checking. With an id of null, driverName returns "", as the ternary did before. With an id of "null", it also returns "". Any other id, including an empty string, passes through unchanged. If numToSimplStr ever returned null, the main view would still receive setText(null), as before, because the null test in bindPair applies only to the paired text. In the non-1 branch that paired text is the literal null, so the paired views are hidden and never touched otherwise, which matches the present behaviour where their stale text is left in place behind GONE.

Here is a worked example. Take an item with DRIVER_USER_ID "D01", SL_PACKAGE_PS 3.7, SL_BULK_PS_THIS 2.0 and show type 1. Today tv_sjName gets "D01", tv_sl_package_ps gets "套3", and tv_sl_package_ps2 becomes VISIBLE with "散2". After the change, driverName("D01") gives "D01" and bindPair produces the same three effects in the same order. Now take the same row recycled with show type 0 and DRIVER_USER_ID "null". Today tv_sjName gets "", tv_sl_package_ps gets numToSimplStr(3.7), and tv_sl_package_ps2 goes GONE while still holding "散2". Afterwards it is identical: "", the same formatted text, GONE, and the old text left in place.

Nothing outside getView and the new private members changes. The constructor, the class name and ItemHolder stay as they are, so the fragment that builds this adapter with itself and a list keeps working unchanged. The header comment still describes the behaviour accurately. The per-bind read of getKcCkSumShowType and the two formats are unchanged, so it needs no correction. The ItemHolder comment about R.id.tv_khName also stays true.

A test should pin down behaviour rather than structure. For show type 1 and show type 0, bind the same item into a fresh row and into a row recycled from the other type. Then assert the text of all seven views and the visibility of tv_sl_package_ps2 and tv_sl_package_hs2. Separate cases should cover driver ids null, "null" and an ordinary value, so the hoisted name rule is checked once for each type.

@@ -25,6 +25,11 @@
 
 public class CxPsYwyPsTjListFragmentAdapter extends ListAdapter {
 
+	/** Label character put in front of package quantities when they are split out. */
+	private static final String LABEL_PACKAGE = "套";
+	/** Label character put in front of bulk quantities when they are split out. */
+	private static final String LABEL_BULK = "散";
+
 	public CxPsYwyPsTjListFragmentAdapter(BaseFragment context, List list) {
 		super(context, list);
 	}
@@ -46,31 +51,48 @@
 		}
 		CxPsDeliReport item = (CxPsDeliReport) getItem(position);
 		int type = ClientApplication.getUserInfo().getKcCkSumShowType();
+		holder.tv_sjName.setText(driverName(item.getDRIVER_USER_ID()));
 		if(type == 1){
-			// A null id and the literal string "null" both fall back to an empty name.
-			holder.tv_sjName.setText((item.getDRIVER_USER_ID()!=null && !item.getDRIVER_USER_ID().equals("null")) ? item.getDRIVER_USER_ID() : "");
-			holder.tv_sl_package_ps.setText("套"+(int)item.getSL_PACKAGE_PS());
-			holder.tv_sl_package_ps2.setVisibility(View.VISIBLE);
-			holder.tv_sl_package_ps2.setText("散"+(int)item.getSL_BULK_PS_THIS());
+			bindPair(holder.tv_sl_package_ps, holder.tv_sl_package_ps2,
+					LABEL_PACKAGE+(int)item.getSL_PACKAGE_PS(), LABEL_BULK+(int)item.getSL_BULK_PS_THIS());
 			
-			holder.tv_sl_package_hs.setText("套"+(int)item.getSL_PACKAGE_RETURN());
-			holder.tv_sl_package_hs2.setVisibility(View.VISIBLE);
-			holder.tv_sl_package_hs2.setText("散"+(int)item.getSL_BULK_RETURN_THIS());
+			bindPair(holder.tv_sl_package_hs, holder.tv_sl_package_hs2,
+					LABEL_PACKAGE+(int)item.getSL_PACKAGE_RETURN(), LABEL_BULK+(int)item.getSL_BULK_RETURN_THIS());
 			
-			holder.slPackBackThisTv.setText("套"+(int)item.getSL_PACKAGE_BACK_THIS());
-			holder.slBackThisTv.setText("散"+(int)item.getSL_BULK_BACK_THIS());
+			holder.slPackBackThisTv.setText(LABEL_PACKAGE+(int)item.getSL_PACKAGE_BACK_THIS());
+			holder.slBackThisTv.setText(LABEL_BULK+(int)item.getSL_BULK_BACK_THIS());
 		} else {
-			holder.tv_sjName.setText((item.getDRIVER_USER_ID()!=null && !item.getDRIVER_USER_ID().equals("null")) ? item.getDRIVER_USER_ID() : "");
-			holder.tv_sl_package_ps.setText(NumUtil.numToSimplStr(item.getSL_PACKAGE_PS()));
-			// Visibility is set in both branches since a recycled row may still hold the opposite
-			// state.
-			holder.tv_sl_package_ps2.setVisibility(View.GONE);
-			holder.tv_sl_package_hs.setText(NumUtil.numToSimplStr(item.getSL_PACKAGE_RETURN()));
-			holder.tv_sl_package_hs2.setVisibility(View.GONE);
+			bindPair(holder.tv_sl_package_ps, holder.tv_sl_package_ps2,
+					NumUtil.numToSimplStr(item.getSL_PACKAGE_PS()), null);
+			bindPair(holder.tv_sl_package_hs, holder.tv_sl_package_hs2,
+					NumUtil.numToSimplStr(item.getSL_PACKAGE_RETURN()), null);
 			holder.slPackBackThisTv.setText(NumUtil.numToSimplStr(item.getSL_PACKAGE_BACK_THIS()));
 			holder.slBackThisTv.setText(NumUtil.numToSimplStr(item.getSL_BACK_THIS()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the driver user id to show. A null id and the literal string "null" both fall back
+	 * to an empty name.
+	 */
+	private String driverName(String driverUserId) {
+		return (driverUserId != null && !driverUserId.equals("null")) ? driverUserId : "";
+	}
+
+	/**
+	 * Shows mainText on the main view. A non-null pairText makes the paired view visible and shows
+	 * it there; a null pairText hides the paired view and leaves its text alone. Visibility is set
+	 * on every bind since a recycled row may still hold the opposite state.
+	 */
+	private void bindPair(TextView mainTv, TextView pairTv, CharSequence mainText, CharSequence pairText) {
+		mainTv.setText(mainText);
+		if(pairText != null) {
+			pairTv.setVisibility(View.VISIBLE);
+			pairTv.setText(pairText);
+		} else {
+			pairTv.setVisibility(View.GONE);
+		}
 	}
 	
 	class ItemHolder {
